The bet generator test can pass while the generator is wrong. It sees generation switched off only before a maximum has ever been typed, so a button that never switches off again goes unnoticed, as does an error left on the field once the amount is filled in. It also never confirms that the slip is empty right before generating, and accepts repeated rows or a row for the 2.6 outcome. Please make the test catch these cases and check the first stake's odds in the stake list, keeping every present check, so that a pass can be trusted.

The test types "10" as the minimum, sets the maximum to an empty string, and then expects the generate button to be off with "Enter an amount" on the maximum field. The comment beside it says that clearing the maximum disables generate. No amount has been typed into the maximum by then, so nothing is really cleared. The check shows that the button is off on a page that has only a minimum, which is useful, but it is not the transition the comment describes.

The gap is easy to see with a faulty page. Suppose the button switches on at the first complete range and then stays on whatever happens to the fields. Under the present lines, "10" and "" give a disabled button, "60" gives an enabled one, and the test goes on to generate. Both assertions hold and the fault is missed. If the test types "60", clears it and looks again, the same page still has an enabled button beside an empty maximum, and the assertion that it is off fails.

I keep the opening step as it stands and add the later mistake after it, instead of simply typing "60" before the existing clearing. Replacing the step would lose the case where the bettor has only ever typed a minimum, and that case deserves its own check. The order becomes minimum only, full range, maximum cleared, full range again, so the button is seen off, on, off and on. The existing comment about clearing moves to the step where an amount is actually cleared.

The error text has a similar hole. The test checks that "Enter an amount" appears, yet after "60" is typed it looks only at the button. A page that enables generation while still showing the error passes today. With the new check, the error has to be null whenever the maximum is filled, both the first time and after it is retyped. TextInputLayout returns null from getError when no error is set, so this is a plain assertion. I expect the page to clear the error together with enabling the button, but that is an inference, and the first run should confirm it.

Since the filled state and the missing state are each checked twice, I put each pair of assertions into a small private helper. Otherwise the same two lines stand twice for each state, and someone could later sharpen one copy and forget the other. The helpers take the button and the maximum field as parameters, because those are locals of the test, and turning them into class fields only for this seems unnecessary. The button assertions also get short messages, which matter more once a failure can come from either of two calls.

The next weakness is the state before the click. The stakes are read from a singleton manager after generation, and nothing beforehand shows that the list is empty. If two suitable stakes were already there and the click did nothing, the size of 2 and the values could still match. Asserting emptiness directly before the click ties the result to that click. I choose that moment over the opening of the screen because it also covers anything that typing the amounts might add by accident. It relies on the manager returning an empty list, not null, for an empty slip, which is probably so.

On the stake list itself, the first entry is checked by id only, although the comment above it gives its odds as 3.5. A stake with the right id and a wrong factor slips through that line, and only the displayed row might reveal it. I add the factor check with the same 1e-9 tolerance used for the second stake. Both values behind the expected choice are then pinned in the data as well as on screen: 3.5 times 1.5 is 5.25, which stays within the 6 that 60 over 10 allows.

The row check joins two contains calls, and contains says nothing about repetition. For rows reading "[W2][3.5][W2][3.5][W1][1.5]" the present expression is true, although the away row is drawn twice. Counting gives 2 for the first label where 1 is wanted, so the new assertion fails. For "[W2][3.5][W1][1.5]" both counts are 1 and the test passes as before. Two separate assertions also show which label is wrong, and the full row text stays as the failure message.

I also want the outcome at 2.6 to be absent from the rows, since the test's own comment says it would take the total past 6. I do not assert which of the two rows comes first. The test says the manager keeps stakes in the order they were added, but the slip might reasonably show the newest at the top, and pinning that would be a guess. Comparing the whole text of the recycler with one string would be too brittle as well, because a row probably carries event names and other details.

What this pins down is a set of observations that used to be assumptions: generation follows the maximum in both directions, the error comes and goes with it, the slip is empty until the click, and each expected row is there once. It all stays in one test, so no second session is opened and no new question arises about stakes carried between cases. The only new import is assertNull from the assertion class already in use, and the description at the top has to mention the clearing step.

@@ -1,6 +1,7 @@
 /*
  * Opens the bet generator from an empty slip and checks that a missing maximum keeps generation
- * disabled. It then generates stakes for a 10-to-60 range and checks them both in the slip
+ * disabled, and that clearing a typed maximum disables it again until the amount is back. It then
+ * generates stakes for a 10-to-60 range and checks that each is there once, both in the slip
  * manager's stake list and in the slip's rows. BettorSession sets up the signed-in screen and its
  * events and is closed after each test. UserJourney.idle gives the UI time to settle after clicks.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -65,16 +67,23 @@
 
         // the mistake: only the minimum typed
         BettorSession.type(min.getEditText(), "10");
+        BettorSession.type(max.getEditText(), "");
+        assertMaximumMissing(generate, max);
+
+        // the same mistake after a full range: the maximum typed and then cleared
+        BettorSession.type(max.getEditText(), "60");
+        assertMaximumAccepted(generate, max);
         // Clearing the maximum leaves one field empty, which disables generate and puts the error
         // on that field.
         BettorSession.type(max.getEditText(), "");
-        assertFalse(generate.isEnabled());
-        assertEquals("Enter an amount", String.valueOf(max.getError()));
+        assertMaximumMissing(generate, max);
 
         // 10 staked for at most 60: total odds up to 6, so 3.5 and then 1.5 (2.6 would pass 6)
         BettorSession.type(max.getEditText(), "60");
         UserJourney.screenshot(session.main, "job37_generator");
-        assertTrue(generate.isEnabled());
+        assertMaximumAccepted(generate, max);
+        // The slip is empty up to the click, so the stakes read after it come from generating.
+        assertTrue(JalveDorManager.getInstance().getStakeList().isEmpty());
         generate.performClick();
         UserJourney.idle(500);
 
@@ -84,10 +93,37 @@
         assertEquals(2, slip.size());
         // The first stake is the away selection, shown as W2 at 3.5.
         assertEquals(session.away.id, slip.get(0).getId());
+        assertEquals(3.5, slip.get(0).getFactor(), 1e-9);
         assertEquals(1.5, slip.get(1).getFactor(), 1e-9);
         // The same stakes must also appear as rows in the slip's recycler, each labelled with its
         // outcome and factor.
         String rows = UserJourney.texts(session.page(BonusBetFragment.class).findViewById(R.id.bet_recycler));
-        assertTrue(rows, rows.contains("[W2][3.5]") && rows.contains("[W1][1.5]"));
+        // One row for each stake, and none for the outcome that would pass 6.
+        assertEquals(rows, 1, count(rows, "[W2][3.5]"));
+        assertEquals(rows, 1, count(rows, "[W1][1.5]"));
+        assertFalse(rows, rows.contains("[2.6]"));
+    }
+
+    /** With a maximum typed, its field shows no error and generate is on. */
+    private static void assertMaximumAccepted(View generate, TextInputLayout max) {
+        assertNull("error left on the maximum", max.getError());
+        assertTrue("generate is off with both amounts typed", generate.isEnabled());
+    }
+
+    /** With the maximum empty, its field shows the error and generate is off. */
+    private static void assertMaximumMissing(View generate, TextInputLayout max) {
+        assertFalse("generate is on without a maximum", generate.isEnabled());
+        assertEquals("Enter an amount", String.valueOf(max.getError()));
+    }
+
+    /** How many times the label stands in the texts of the rows. */
+    private static int count(String rows, String label) {
+        int found = 0;
+        int at = rows.indexOf(label);
+        while (at >= 0) {
+            found++;
+            at = rows.indexOf(label, at + label.length());
+        }
+        return found;
     }
 }
